The bottom action sheet has a message line under its title, and the header already takes that line into account when deciding whether to show. But callers have no way to fill it in, so it always stays hidden. Screens that want a short explanation above the choices can only put everything into the title. Please let callers set or clear the message, from a string or a string resource, just as they can with the title. The header should show whenever the title or the message is visible and hide once both are empty. Existing title behaviour must stay the same.

The dialog holds a `messageView` next to `titleView` inside `headerLayout`. The constructor hides all three. After that, only `setTitleText` ever touches visibility again. It shows or hides `titleView` depending on whether the title is empty. It then hides `headerLayout` only when neither `titleView` nor `messageView` is `VISIBLE`. So the header logic is already written with a message in mind, but no public path ever makes `messageView` visible or gives it text. The field's own comment says it "starts hidden", and nothing changes that. In practice the second half of the header condition is always true, and the header tracks the title alone.

What is missing is a setter for the message that mirrors the title one. I want a `setMessageText(String)` that shows the view with the given text, or hides it when the text is null or empty. I also want a `setMessageText(int)` overload that resolves a string resource, the same way `setTitle(int)` resolves its id through `getContext().getString`. The overloads cannot clash on a null argument, because null cannot bind to an `int`, so `setMessageText(null)` still picks the String version and hides the message.

The header check must run after either view changes. Copying the nested `if` from `setTitleText` into the new setter would leave two copies of the same rule to keep in step. Instead I move that check into a private `updateHeaderVisibility()` and call it from both setters. The rule itself stays exactly as written: the header hides when `titleView` is not `VISIBLE` and `messageView` is not `VISIBLE`, and shows otherwise. Since the title path now calls the helper instead of holding the check inline, title-only callers see the same result as today.

I considered overriding some `Dialog` method for the message, the way `setTitle` is overridden. `Dialog` has no message concept to hook into, though, and `setTitle` exists there only because the window title also needs updating. A plain setter in the style of `setTitleText` fits better. I also do not want to expose `messageView` as the intended API just because it is public. Setting its visibility directly would bypass the header update and leave the header hidden around a visible message.

Two examples, starting from a freshly built sheet with nothing set. Today, `setTitleText("")` leaves `titleView` and `messageView` both `GONE`, so `headerLayout` is `GONE`. `setTitleText("Gender")` makes `titleView` visible and the header visible. Afterwards, `setMessageText("Choose one option")` with no title set makes `messageView` `VISIBLE` with that text. The helper then sees the message visible and sets `headerLayout` to `VISIBLE`, even though `titleView` is still `GONE`. A following `setMessageText("")` sets `messageView` to `GONE`, and with the title also `GONE` the header goes back to `GONE`.

Order should not matter. Setting a message, then clearing the title with `setTitleText(null)`, should keep the header up because the message is still visible. The existing title path already checks `messageView`, so once a message can actually be visible this works without further changes. Going the other way, setting a title and then clearing the message keeps the header up through the title. Both setters end in the same helper, so whichever runs last leaves the header matching both views.

An empty string resource passed to `setMessageText(int)` behaves like an empty text, because `TextUtils.isEmpty` treats it the same way. That matches how `setTitle(int)` documents empty resources for the title. A message with only whitespace counts as non-empty and is shown, just as a whitespace title is today. I keep that symmetry rather than trimming, so the two setters behave identically.

Several comments need to change with the code. The `messageView` field comment says it only starts hidden and that `setTitleText` checks it. It should now say the message setter shows it, and that both setters consult it. The `headerLayout` comment names only `setTitleText` as keeping the header in step, so it should name both setters. The file's opening summary describes the header as holding only a title, and the class Javadoc lists the supported settings without the message. Both get a mention of the message so they stay true. The constructor comment about hiding header, title and message is still accurate, since the constructor is unchanged.

Callers are unaffected. The profile editing screen builds the sheet, fills `items`, calls `notifyDataSetChanged` on `adapter` and registers a listener, and the bank picker callback implements that listener. None of that changes, and a sheet that never calls the new setter looks exactly as it does now. The existing test that counts items and checks an item's text also stays valid. No public field is renamed or retyped, and `setTitleText`, `setTitle(CharSequence)` and `setTitle(int)` keep their signatures and results.

A test should pin down a few things. A message alone makes both `messageView` and `headerLayout` visible, and `messageView` shows the given text. Clearing the message with null or an empty string hides it, and hides the header when no title is set. A title set before or after a message keeps the header visible while either one remains. The resource overload should show the resolved string. One more case is worth keeping: with no message ever set, `setTitleText("")` still hides the header, which confirms that moving the check into the helper did not change title-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored list dialog of ActionItem rows, each with text and an optional icon
- * loaded from a URL, plus an optional title header and a cancel row. The constructor inflates the
+ * loaded from a URL, plus an optional header holding a title and a message, and a cancel row. The
+ * header shows while either of them is visible. The constructor inflates the
  * layout, hides the header, title and message, and binds ActionItemAdapter to the public items
  * list, so the adapter and onItemClick read the same list. It then sizes the window to the full
  * screen width and a height chosen by boxHeight. A row tap reports the item and its position to
@@ -38,7 +39,7 @@
 /**
  * 底部弹出的ActionSheetDialog。<br/>
  * 1.基于android.app.Dialog类。<br/>
- * 2.支持设置标题、选项文字和选项图标。<br/>
+ * 2.支持设置标题、说明文字、选项文字和选项图标。<br/>
  *
  * @see ActionSheetDialog.ActionItem
  * @see ActionSheetDialog.ActionSheetListener
@@ -51,13 +52,14 @@
 
     public TextView         titleView   = null;
     /**
-     * Starts hidden; setTitleText still checks it when deciding whether the header shows.
+     * Starts hidden; setMessageText shows or hides it, and both setTitleText and setMessageText
+     * check it when deciding whether the header shows.
      */
     public TextView         messageView = null;
     public TextView         cancelView;
     /**
-     * Wraps the title and message; setTitleText keeps it visible only while at least one of them
-     * is visible.
+     * Wraps the title and message; setTitleText and setMessageText keep it visible only while at
+     * least one of them is visible.
      */
     public LinearLayout headerLayout = null;
     public RelativeLayout cancelLayout = null;
@@ -200,13 +202,8 @@
 	        titleView.setText(title);
 	        titleView.setVisibility(View.VISIBLE);
 	    }
-	    // The header hides only when neither title nor message is visible. For example, an empty
-	    // title with the message hidden hides the whole header.
-	    if ((View.VISIBLE != titleView.getVisibility())&&(View.VISIBLE != messageView.getVisibility())){
-	    	headerLayout.setVisibility(View.GONE);
-		}else{
-			headerLayout.setVisibility(View.VISIBLE);
-		}
+	    // The header shows while the title or the message is visible.
+	    updateHeaderVisibility();
 	}
 
     @Override
@@ -227,6 +224,40 @@
     }
 
     /**
+     * 设置说明文字
+     */
+    public final void setMessageText(final String message) {
+        // A null or empty message hides the message view.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        // The header shows while the title or the message is visible.
+        updateHeaderVisibility();
+    }
+
+    public final void setMessageText(final int messageId) {
+        // Resolves the resource to a string; an empty string resource hides the message the same
+        // way an empty text does.
+        setMessageText(getContext().getString(messageId));
+    }
+
+    /**
+     * Keeps the header in step with the title and message views.
+     */
+    private void updateHeaderVisibility() {
+        // The header hides only when neither title nor message is visible. For example, an empty
+        // title with the message hidden hides the whole header.
+        if ((View.VISIBLE != titleView.getVisibility()) && (View.VISIBLE != messageView.getVisibility())) {
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置回调接口
      */
     public void setEventListener(final ActionSheetListener listener) {
